If the root view tree observer is not alive when a PreDrawVisibilityTracker is created, the tracker never recovers. A later start on a live observer registers a null pre-draw listener, which can crash the next drawing pass. If the observer is still dead at that first start, a repeated start never tries again, so visibility checks are never tied to drawing. A tracker created or started at such a moment should begin following pre-draw passes at the next start that finds a live observer. Repeated starts must still not restart the base tracker.

The constructor looks at the decor view's tree observer and goes one of two ways. If the observer is alive, it builds an OnPreDrawListener that calls schedule(), stores it in preDrawListener and adds it. If the observer is dead, it only writes a log line. The listener is therefore created as a side effect of being able to register it, and in the dead case preDrawListener keeps its initial null.

That null matters because registerPreDrawListener looks up the view's observer afresh each time and, when it is alive, passes preDrawListener straight to removeOnPreDrawListener and addOnPreDrawListener. Its comment says the constructor has already added the listener once, which is untrue after a dead-observer construction. The platform method does not reject null: it stores the entry and dereferences it when it dispatches pre-draw. So the failure would surface later, in a drawing pass, as a null pointer exception far from the tracker that caused it.

There is a second half to the same problem in start. It registers and then calls super.start() only when isIdle() is true. If the observer is dead at that moment, registerPreDrawListener logs and returns, yet the base tracker is started regardless. After that isIdle() is presumably false, which should be confirmed in the base class, so the next start does nothing at all. Creating the listener unconditionally would cure the null but leave this tracker running without its pre-draw trigger, so both halves need to be handled together.

Take a tracker built while isAlive is false, then started while idle with isAlive true. Today preDrawListener is null, the remove call finds nothing, and the add call hands null to the live observer; the next pre-draw pass then trips over it. With the new behaviour preDrawListener already holds the real listener, start adds that, and each pre-draw calls schedule() and returns true so the frame draws.

Now take isAlive false at construction and at the first start, and true at a second start. Today the first start logs and starts the base tracker, and the second finds the tracker busy and leaves without touching the observer. In the new version the failed attempts leave preDrawListenerPending true; the second start sees that, registers the listener and resets the mark to false. It does not call super.start() again, so the base tracker is started exactly once, as it is now.

I make the listener the initial value of the preDrawListener property, so it exists whatever the observer's state. I keep the property's nullable type, because it is a public var and narrowing it could break code that assigns to it. Since the type still admits null, registerPreDrawListener reads it into a local and registers only a non-null value. The alternative of building the listener inside registerPreDrawListener when it is missing would also avoid the null, but it would keep two creation sites and leave the property's state dependent on call history.

The constructor can then delegate to registerPreDrawListener instead of carrying its own copy of the liveness check. The message logged for a dead observer is identical in both places, so that text does not change. The only additional step on the live path is removing a listener that has not been added yet, which is harmless. Initialisation order deserves care here: the listener and the pending mark are declared above the init block, and decorViewRef is assigned before the call, so everything the method reads is ready.

For the retry I considered letting every start call registerPreDrawListener even when the tracker is not idle. It would be simpler, since removing first keeps a single registration, but it would also put the listener back after something had deliberately unregistered it while the tracker was still busy. A mark that is set only when an attempt fails on a dead observer is narrower: a busy tracker whose listener is properly registered takes neither branch of start and behaves as it does today.

The mark also has to be dropped when the listener is no longer wanted. unregisterPreDrawListener resets it first, before looking at the observer, so the reset happens even if the view has been collected or the observer is dead. Otherwise a failed registration followed by an unregister could be revived by a later start on a tracker that is not idle. If the decor view has been collected, registerPreDrawListener still does nothing, and a leftover mark costs only a cheap repeated check.

Callers are not affected in how they use the class. ActivityTracker and ContextImpressionTracker construct it with a checker, a context and an impression type, and that constructor keeps its parameters. What they could notice is the intended difference: preDrawListener is non-null after construction even with a dead observer, and a repeated start can complete a registration that failed before. The header comment and the one in start both describe the old rule that start acts only when idle, so they need to state the exception.

Tests should use a decor view whose observer can be switched between dead and alive. One should construct while dead, start while alive, and check that a non-null listener is added and that firing it returns true. Another should keep the observer dead through the first start, revive it, start again, and expect one registration with no second base start. A third should unregister after a failed attempt and confirm that a start on a busy tracker adds nothing. The ordinary live case should still end with a single registration after construction and start.

@@ -1,7 +1,9 @@
 /*
  * Ties visibility checks to drawing: each pre-draw pass on the activity's decor view calls
- * schedule() from the base tracker. The constructor adds the listener at once if the view tree
- * observer is alive. start and stop add or remove it only when the idle state allows, while clear
+ * schedule() from the base tracker. The constructor creates the listener in every case and adds it
+ * at once if the view tree observer is alive. If it is not, the listener stays pending and the next
+ * start adds it, even on a tracker that is not idle. Otherwise start and stop add or remove it only
+ * when the idle state allows, while clear
  * always removes it. The poll delay comes from the display impression viewability config read at
  * construction.
  */
@@ -27,24 +29,28 @@
      * collected, register and unregister do nothing.
      */
     var decorViewRef: WeakReference<View>
-    var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Created with the tracker whatever the state of the view tree observer, so that a later start
+     * has a listener to add even if the constructor could not add it.
+     */
+    var preDrawListener: ViewTreeObserver.OnPreDrawListener? = ViewTreeObserver.OnPreDrawListener {
+        schedule()
+        // Returning true lets the frame draw; false would cancel this drawing pass.
+        true
+    }
+
+    /**
+     * True while the listener is wanted but could not be added because the observer was not alive.
+     */
+    private var preDrawListenerPending = false
     var impressionViewability: ImpressionViewability
     init {
         val view: View = activity.window.decorView
         impressionViewability = (ServiceLocator.getConfig(CoreConfig.RENDER) as RenderConfig).getImpressionViewabilityConfig(AdFormat.DISPLAY)
         decorViewRef = WeakReference(view)
-        val viewTreeObserver = view.viewTreeObserver
-        if (!viewTreeObserver.isAlive) {
-            Logger.iLog(TAG, "Visibility Tracker was unable to track views because the root view tree observer was not alive")
-        } else {
-            val listener = ViewTreeObserver.OnPreDrawListener {
-                schedule()
-                // Returning true lets the frame draw; false would cancel this drawing pass.
-                true
-            }
-            preDrawListener = listener
-            viewTreeObserver.addOnPreDrawListener(listener)
-        }
+        // Needs decorViewRef, and the listener properties declared above this block.
+        registerPreDrawListener()
     }
 
     override fun getPollDelay(): Int {
@@ -65,10 +71,14 @@
     }
 
     override fun start() {
-        // Acts only when idle, so a repeated start does not restart the base tracker.
+        // Starts the base tracker only when idle, so a repeated start does not restart it.
         if (isIdle()) {
             registerPreDrawListener()
             super.start()
+        } else if (preDrawListenerPending) {
+            // An earlier attempt met an observer that was not alive. The base tracker needs no
+            // second start, only the missing listener.
+            registerPreDrawListener()
         }
     }
 
@@ -80,23 +90,35 @@
         super.clear()
     }
 
+    /**
+     * Adds the pre-draw listener to the decor view's current observer. If that observer is not
+     * alive, the listener is marked as pending so that the next start tries again.
+     */
     fun registerPreDrawListener() {
         val view = decorViewRef.get()
-        if (view != null) {
+        val listener = preDrawListener
+        if (view != null && listener != null) {
             val viewTreeObserver = view.viewTreeObserver
             if (!viewTreeObserver.isAlive) {
+                preDrawListenerPending = true
                 Logger.iLog(TAG, "Visibility Tracker was unable to track views because the root view tree observer was not alive")
             } else {
-                // The constructor has already added the listener once.
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                // The constructor or an earlier call may have added the listener already.
+                viewTreeObserver.removeOnPreDrawListener(listener)
                 // Removing first keeps a single registration, so each pre-draw calls schedule()
                 // once.
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                viewTreeObserver.addOnPreDrawListener(listener)
+                preDrawListenerPending = false
             }
         }
     }
 
+    /**
+     * Removes the pre-draw listener and gives up any registration that is still pending.
+     */
     fun unregisterPreDrawListener() {
+        // Reset even if there is no live observer, so a later start does not revive the listener.
+        preDrawListenerPending = false
         // Null when the view has been collected, and the check below then skips removal.
         val viewTreeObserver = decorViewRef.get()?.viewTreeObserver;
         if(viewTreeObserver?.isAlive == true) {
